Elements remember the namespace prefixes they declare while parsing, but nothing can read them back, and the element's own namespace URI cannot be read either. Callers evaluating prefixed names cannot resolve a prefix to its URI in scope, including declarations made on enclosing elements.

During parse, each element records the prefix and URI pairs that the parser reports for its depth. It stores them as {prefix, uri} arrays in the private prefixes vector. Nothing else in the class reads that vector. The namespace field is set when the element is created, but it is protected and has no accessor next to getName. So a caller that meets a prefixed name such as "x:item", for example an XPath step, has the data in the tree and no way to turn "x" into a URI or compare it with an element's namespace.

I will add two read-only accessors. The first is a plain getNamespace beside getName. The second resolves a prefix to the URI that is in scope at this element. It scans this element's own prefixes from the last entry to the first. If the prefix is not found there, it defers to the parent, but only while the parent is an ElementNode. The root element's parent is probably the document buffer, so the walk stops there and returns null for an undeclared prefix. Building a full scope map on every element during parse would also work. It would copy the ancestors' pairs into every node for no gain, though, while the parent chain already gives the nesting.

The XmlPullParser API reports the default namespace declaration with a null prefix, so the lookup must match a null prefix only against a null entry, and it must never call equals on null. Elements built through createElement without parse have prefixes == null, and the loop bound already guards for that case. The parse, attribute and creation behaviour stays exactly as it is. A test should cover shadowing, a default namespace and an undeclared prefix.

For input <a xmlns:x="u1"><b xmlns:x="u2"><c/></b></a>, today there is no way to resolve "x" at c. With the change, resolving "x" at c finds nothing on c, then finds "u2" on b, so the inner declaration shadows "u1". For <a xmlns="d"><b/></a>, resolving null at b gives "d", and resolving "y" gives null.

@@ -31,6 +31,10 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	public final String getNamespace() {
+		return namespace;
 	}
 
 	public final MarkupBuffer getParent() {
@@ -90,6 +94,20 @@
 		attributes.addElement(new String[] { namespace, name, value });
 	}
 
+	// Returns the URI bound to the given prefix (null for the default namespace) in this
+	// element or its nearest enclosing element, or null if the prefix is not declared.
+	public final String lookupNamespace(String prefix) {
+		for (int i = (prefixes != null ? prefixes.size() : 0) - 1; i >= 0; i--) {
+			String pair[] = (String[]) prefixes.elementAt(i);
+			if (prefix == null ? pair[0] == null : prefix.equals(pair[0]))
+				return pair[1];
+		}
+
+		if (parent instanceof ElementNode)
+			return ((ElementNode) parent).lookupNamespace(prefix);
+		return null;
+	}
+
 	protected final void setParent(MarkupBuffer parent) {
 		this.parent = parent;
 	}
